The reside menu test runs one opening and one refresh, and it reads the sliding progress only once, as the last value after the opening. Nothing notices progress that jumps backwards on the way, progress that stops short while closing, content left shrunken after a refresh, or a menu that will not open a second time. The menu is meant to be opened and refreshed over and over, so these gaps matter. We want the test to follow the progress throughout each slide in both directions, confirm the content returns to full size, and cover a second round. Every existing check must stay.

The test opens the menu once, refreshes it once and looks at the result each time. During the slide the listener overwrites `last[0]` with every progress it receives, so only the final value survives. That value is compared with 1 after the opening and is never read again. Everything the listener hears along the way, and everything it hears while the menu closes, goes unexamined.

That leaves the closing half noticeably weaker than the opening half. After `refresh()` the test checks that the menu is not opened, that the content's translation is 0, that the menu view is invisible and that the events read opened then closed. It says nothing about the progress, and nothing about the scale, even though the opening half requires `getScaleX()` to be below 1. Content that slid home but stayed shrunk would pass.

The other gap is repetition. The comment above `refresh()` describes it as what happens after a menu choice, which is something a user does many times. A refresh that leaves some internal state behind, so that the next `openMenu()` is ignored or its callback is swallowed, would not be caught by a single round. Going round a second time on the same `ResideMenu` is the direct way to find that out; a fresh menu in a separate test would not exercise leftover state at all.

For the progress I want every value, not one slot. A list of `Float` filled by the listener does this, and since the reference to the list never changes, the anonymous class can capture it just as it captures `events`. I considered keeping the array and merely comparing `last[0]` with 0 after the refresh. That would close the final-value gap, but it would still miss a slide that wanders on its way, so the list is worth the small extra machinery.

Two sequences show the difference. Suppose opening reports 0.3, 0.8, 0.5 and then 1. At present `last[0]` ends as 1 and the comparison passes. With the list, 0.5 is checked against the span from the previous value 0.8 to the target 1, falls outside it, and the test fails with the whole sequence in its message. Now suppose closing reports 0.7 and then 0.2 and stops there. At present nobody looks; with the new check the last value, 0.2, is compared with 0 at zero tolerance and fails.

The same rule serves both directions, so I put it in one private helper, `assertSlide`, taking the list, the starting end and the target end. Each value must lie between the one before it and the target, which covers both the order and the range: an opening value of 1.1 is above 1 and fails, as does a closing value of -0.1. Equal neighbours are allowed, because a repeated frame at the same position is harmless. So is a first value equal to the starting end, since an animation may well report where it begins.

One guarantee needs care when the array goes. Its starting value of -1 means the present comparison fails if `onMenuSliding` is never called. An empty list must fail too, so the helper first asserts that it is not empty. Without that, the loop would be skipped, and only the comparison of the starting end with the target would catch the silence, with a confusing message. The list also has to be emptied before every slide; otherwise the closing check would begin with the opening's values, and anything reported during the initial layout could leak into the first opening.

I do not demand intermediate values. A slide that reports just its target still satisfies the helper, as it satisfies the present comparison. How many frames fall into the second the looper is advanced depends on the animation's length and the frame clock, and pinning a count would make the test brittle for no benefit. The requirement that progress never turns back does assume an interpolation without overshoot, which is probably what the menu uses; a run of the test has to confirm it.

For the content's size after a refresh I compare `getScaleX()` with 1 and allow 0.001. The translation stays at zero tolerance, as it is now, but the scale is probably computed from the progress with fractional factors, and a rounding error in the last bit is not a defect anyone could see. A content view left at, say, 0.8 is far outside that margin. The final progress keeps its exact comparison in both directions, so the existing strictness on opening is not relaxed.

The second round repeats the observable state checks, and the event list is read after each half of it: opened, closed, opened first, and then with a further closed. Reading it at both points tells a missing second opening apart from a missing second closing. All the existing checks remain, with the final opening progress now compared inside the helper. The introductory comment describes the one-slot array and a single round, so it has to change along with the test.

@@ -1,9 +1,9 @@
 /*
- * Builds a ResideMenu with a plain menu view and a content view, opens it, then refreshes it. Each
- * time it checks the slide listener, the menu's visibility and the content's translation and
- * scale. The one-slot float array carries the last sliding progress out of the anonymous listener,
- * which can only capture effectively final locals. Each step advances the looper clock by a second
- * so the animations run to their end.
+ * Builds a ResideMenu with a plain menu view and a content view, opens it, then refreshes it, and
+ * does both a second time. Each time it checks the slide listener, the menu's visibility and the
+ * content's translation and scale. The listener adds every sliding progress to a list, which is
+ * emptied before each slide, so the whole course of a slide is checked and not only its end. Each
+ * step advances the looper clock by a second so the animations run to their end.
  */
 package at.evterel.atlibrary.view.residemenu;
 
@@ -45,8 +45,8 @@
         resideMenu.setResideMenuStyle(1);
         activity.setContentView(resideMenu);
         final List<String> events = new ArrayList<>();
-        // Starts at -1, so reading 1 later proves onMenuSliding reached the end.
-        final float[] last = {-1};
+        // Every progress reported during the current slide, oldest first.
+        final List<Float> slides = new ArrayList<>();
         resideMenu.setMenuSlideListener(new ResideMenu.MenuSlideListener() {
             @Override
             public void onMenuOpened(View view) {
@@ -55,7 +55,7 @@
 
             @Override
             public void onMenuSliding(View view, float progress) {
-                last[0] = progress;
+                slides.add(progress);
             }
 
             @Override
@@ -67,26 +67,66 @@
         // Before any open, the menu view is hidden.
         assertEquals(View.INVISIBLE, menu.getVisibility());
 
+        // Anything reported during the first layout is not part of the slide.
+        slides.clear();
         resideMenu.openMenu();
         // idleFor moves the looper clock forward a full second and runs the animation frames due
         // by then. A plain idle() would not advance time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(resideMenu.isOpened());
-        // Zero tolerance: the last progress reported must be exactly 1.
-        assertEquals(1f, last[0], 0f);
+        // The progress never falls while opening, and ends at 1.
+        assertSlide(slides, 0f, 1f);
         assertEquals(View.VISIBLE, menu.getVisibility());
         // The content has slid past half the menu's width and shrunk below its natural scale.
         assertTrue(content.getTranslationX() > resideMenu.getWidth() / 2f);
         assertTrue(content.getScaleX() < 1f);
 
+        slides.clear();
         // A menu choice refreshes the menu, which shows the content again.
         resideMenu.refresh();
         // refresh closes with an animation too, so time is advanced again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(resideMenu.isOpened());
+        assertSlide(slides, 1f, 0f);
         assertEquals(0f, content.getTranslationX(), 0f);
+        assertEquals(1f, content.getScaleX(), 0.001f);
         assertEquals(View.INVISIBLE, menu.getVisibility());
         // Each callback fired once, opened before closed.
         assertEquals("[opened, closed]", events.toString());
+
+        // The refreshed menu opens and closes a second time just as it did the first.
+        slides.clear();
+        resideMenu.openMenu();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(resideMenu.isOpened());
+        assertSlide(slides, 0f, 1f);
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        assertTrue(content.getTranslationX() > resideMenu.getWidth() / 2f);
+        assertTrue(content.getScaleX() < 1f);
+        assertEquals("[opened, closed, opened]", events.toString());
+
+        slides.clear();
+        resideMenu.refresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(resideMenu.isOpened());
+        assertSlide(slides, 1f, 0f);
+        assertEquals(0f, content.getTranslationX(), 0f);
+        assertEquals(1f, content.getScaleX(), 0.001f);
+        assertEquals(View.INVISIBLE, menu.getVisibility());
+        assertEquals("[opened, closed, opened, closed]", events.toString());
+    }
+
+    /** Checks that the progress went from one end to the other without turning back. */
+    private static void assertSlide(List<Float> slides, float from, float to) {
+        assertFalse("no progress reported", slides.isEmpty());
+        float previous = from;
+        for (float progress : slides) {
+            // Each value lies between the one before it and the end of the slide.
+            assertTrue("progress out of order or range in " + slides,
+                    progress >= Math.min(previous, to) && progress <= Math.max(previous, to));
+            previous = progress;
+        }
+        // Zero tolerance: the last progress reported must be exactly the end.
+        assertEquals(to, previous, 0f);
     }
 }
